When tables are loaded for a partition source, the ones whose entity is among the user's entities are flagged, but they always come back mixed in with every other table. On a large source the user has to pick them out by eye. A caller should be able to ask for just the flagged tables, whichever of the three fetches is used, with their order kept. If the source has tables but none are flagged, the display message should say so. Without that request, lists and messages must stay exactly as they are today.

Each of the three fetches gets the user's entities, asks the DAO for tables, and then compares every entity with every table. When the ids match, it calls setTableHasSecurityGroup(true) on the table. The list that ends up in tablesList is still everything the DAO returned. The information about which tables matter to this user is therefore computed here, but the only way to use it is to walk the whole list afterwards and look at the flag.

The natural place for the option is the command itself. It already carries per-request settings such as requestType as plain bean properties, and the controller sets those before it calls a fetch. A boolean property with a getter and setter fits that pattern and leaves the three fetch signatures alone. Adding a parameter to each fetch would either break the existing calls or force an overload for each of them. A boolean field starts out false, so a caller that never touches it keeps the full list.

The three matching loops are the same apart from indentation. Narrowing has to happen right where the match is known, so writing it in place would mean three copies of a longer block that could drift apart. I would rather have one private method, flagSecurityGroupTables, that takes the entities and the tables, does the flagging, and returns the list to keep. Each fetch assigns the result to tablesList just before its existing setTablesList call. That matters because the controller calls the fetches without using their return value, so the getter has to see the narrowed list too.

I don't want to narrow by reading the flag back from the table. The matching lines only ever set it to true, so a table that arrived from the DAO already flagged would be kept without any match against this user's entities. Instead the method records matches itself in a boolean array, one slot per table. The comparison between entityBean.getEntityId() and table.getEntityId() stays exactly as it is, so whatever matches today still matches and nothing new does.

Loop order deserves some care. Collecting tables while entities are the outer loop would return them in entity order, and would add a table twice if two entity beans carried the same id. Making tables the outer loop would cure both, but an absent entity list would then go unnoticed whenever the DAO returned no tables, whereas today the loop over entities fails on it straight away. Keeping entities outside and filling the array gives the current failure behaviour, and a second pass over the array gives DAO order with each table at most once.

Take a DAO result with entity ids 10, 20 and 30, and a user whose entities have ids 30 and 20. Today the second and third tables are flagged and all three are returned. With the option off the new lines give the same: flagged holds false, true, true, and the method returns the very list it was given. With the option on, the result is a new list holding the tables for 20 and 30, in that order, even though the entities came the other way round.

Now take the same three tables and a user whose only entity has id 99. Today that is a list of three unflagged tables and no new message. With the option on it becomes an empty list, and an empty list with no explanation would be confusing. So the method sets "Tables with Security Group Not Found in the Source" in that case. If the DAO itself returned nothing, the fetch has already set its own not-found text, which is the more accurate one, so the new message is only set when there were tables to begin with.

The top tables fetch has one wrinkle. The count goes to the DAO, and the narrowing happens on what comes back. Asking for 5 tables with the option on can therefore give 2, even if further matching tables exist beyond the first 5. Filling up to the count would need the DAO to know about the user's entities, which is a much larger change, and "which of the top tables are mine" is a sensible reading anyway. I will say this in the setter's comment so that nobody is surprised by it.

Building a fresh list is safer than deleting from the DAO's list, since I don't know whether that list may be modified or is held elsewhere. It also means that if flagging fails halfway, tablesList still holds the complete DAO result, just as it does now when the loop fails. The comment at the top of the class should mention the option and the extra message.

A test should pin down four things: with the option off, the full list comes back with the same flags and messages; with it on, only matching tables come back, in DAO order and without repeats when an entity id occurs twice; with no match, the list is empty and the new message is set; and with an empty DAO result, the existing message survives. Checking getTablesList as well as the returned value is worthwhile, because the existing page tests read the list through that getter.

@@ -4,7 +4,8 @@
  * asks the partition source DAO for tables with the schema names turned into a quoted SQL list,
  * marks matching tables, and stores the list in tablesList for the getter. A display message is
  * set when no tables are found, and the partitioned and all-tables fetches also set it when they
- * catch an exception.
+ * catch an exception. With onlySecurityGroupTables on, the list is narrowed to the flagged tables,
+ * and a message is also set when tables were found but none of them is flagged.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -31,6 +32,19 @@
 	private String displayMessage;
 	private List<TableStatistics> tablesList;
 	private int requestType;
+	private boolean onlySecurityGroupTables;
+
+	public boolean isOnlySecurityGroupTables() {
+		return onlySecurityGroupTables;
+	}
+
+	/**
+	 * When true, the fetch methods keep only the flagged tables. fetchTopTables narrows what the
+	 * DAO returned, so it can then give fewer than count tables. Off by default.
+	 */
+	public void setOnlySecurityGroupTables(boolean onlySecurityGroupTables) {
+		this.onlySecurityGroupTables = onlySecurityGroupTables;
+	}
 	
 	public int getRequestType() {
 		return requestType;
@@ -86,15 +100,7 @@
 			if(tablesList.size()==0)
 				setDisplayMessage("Partitioned Tables Not Found in the Source");
 			
-			// The nested loop marks each table whose entity id equals that of an entity in the
-			// user's list, costing entities times tables comparisons.
-			for(EntityBean entityBean:entitiesList){
-				for(TableStatistics table:tablesList){
-					if(entityBean.getEntityId()==table.getEntityId())
-					table.setTableHasSecurityGroup(true);
-				}
-				
-			}
+			tablesList = flagSecurityGroupTables(entitiesList, tablesList);
 			setTablesList(tablesList);
 		} catch (Exception e) {
 			setDisplayMessage(e.getMessage());
@@ -115,13 +121,7 @@
 		if(tablesList.size()==0)
 			setDisplayMessage("Tables  Not Found in the Source");
 		
-		for(EntityBean entityBean:entitiesList){
-			for(TableStatistics table:tablesList){
-				if(entityBean.getEntityId()==table.getEntityId())
-				table.setTableHasSecurityGroup(true);
-			}
-			
-		}
+		tablesList = flagSecurityGroupTables(entitiesList, tablesList);
 		setTablesList(tablesList);
 		return tablesList ;
 	}
@@ -139,19 +139,38 @@
 			if(tablesList.size()==0)
 				setDisplayMessage("Tables Not Found in the Source");
 			
-			for(EntityBean entityBean:entitiesList){
-				for(TableStatistics table:tablesList){
-					if(entityBean.getEntityId()==table.getEntityId())
-					table.setTableHasSecurityGroup(true);
-				}
-				
-			}
+			tablesList = flagSecurityGroupTables(entitiesList, tablesList);
 			setTablesList(tablesList);
 		} catch (Exception e) {
 			setDisplayMessage(e.getMessage());
 			logger.error(e.getMessage());
 		}
 		return tablesList ;
+	}
+
+	// Flags each table whose entity id equals that of an entity in the user's list, costing entities
+	// times tables comparisons, and narrows the list to those tables when the option is on
+	private List<TableStatistics> flagSecurityGroupTables(List<EntityBean> entitiesList, List<TableStatistics> allTables) {
+		boolean[] flagged = new boolean[allTables.size()];
+		for(EntityBean entityBean:entitiesList){
+			for(int i=0;i<flagged.length;i++){
+				if(entityBean.getEntityId()==allTables.get(i).getEntityId()){
+					allTables.get(i).setTableHasSecurityGroup(true);
+					flagged[i] = true;
+				}
+			}
+		}
+		if(!onlySecurityGroupTables)
+			return allTables;
+		List<TableStatistics> flaggedTables = new ArrayList<TableStatistics>();
+		for(int i=0;i<flagged.length;i++){
+			if(flagged[i])
+				flaggedTables.add(allTables.get(i));
+		}
+		// An empty result from the DAO already has its own message
+		if(flaggedTables.size()==0 && allTables.size()>0)
+			setDisplayMessage("Tables with Security Group Not Found in the Source");
+		return flaggedTables;
 	}
 
 	// Builds a quoted, comma separated list of schema names for use as SQL literals
